The template processor generates typed sources into each scope's output directory, but nothing compiles them. Users must add the directory to the matching source set and make compilation wait for generation by hand. Generated sources should be compiled with their scope automatically.

Today `registerProcessingTask` creates one `ProcessTemplates` task per scope and links its template files, output directory and exclusions to the scope spec. That is all it does. The directory the task writes into is never added to a Java source set. No compile task depends on the generation task either. So `compileJava` neither sees the generated classes nor runs after `generate-typed-main-sources`. Every build script has to repeat that wiring for main, test and testFixtures.

The scope names the plugin already uses match the source set names: "main", "test" and "testFixtures". So inside `registerProcessingTask` I can look up the `SourceSetContainer` and react to the source set whose name equals `context`. For that set, I pass `task.getOutputDirectory()` to `getJava().srcDir(...)`. Because that is the task's own property, the source directory follows whatever the build script later sets on the scope. This keeps the file's "linked, not copied" approach. I also make the set's compile task, named by `getCompileJavaTaskName()`, depend on the generation task. Then ordering does not rely on Gradle inferring it from the property, which would only work if `ProcessTemplates` marks the directory as an output, and that still has to be checked.

The awkward case is testFixtures. That source set only exists once the java-test-fixtures plugin is applied, which may happen before or after this plugin, or never. Calling `getByName` would fail, so I use `matching(...).all(...)`, which also fires for sets created later. For the compile task I use `matching(...).configureEach(...)` on the task container instead of `named`. That avoids depending on whether the compile task is registered before or after my source set callback runs. If a scope has no source set, nothing happens, as today.

With only the java plugin applied, `compileJava` will depend on `generate-typed-main-sources` and compile `src/main/generated`. `compileTestJava` will likewise depend on `generate-typed-test-sources`. The testFixtures task stays unlinked. Once java-test-fixtures is applied, `compileTestFixturesJava` depends on `generate-typed-testFixtures-sources`. A test should check these dependencies and the extra source directory, including for a changed `outputDirectory`.

@@ -15,6 +15,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.file.ConfigurableFileTree;
 import org.gradle.api.plugins.JavaPlugin;
+import org.gradle.api.tasks.SourceSetContainer;
 
 public class TypeTemplateProcessorPlugin implements Plugin<Project> {
     @Override
@@ -35,6 +36,16 @@
         task.getTemplateFiles().setFrom(ext.getTemplateFiles());
         task.getOutputDirectory().set(ext.getOutputDirectory());
         task.getExcludedFiles().set(ext.getExcludedFiles());
+        // Compile the generated sources with the scope's source set once that set exists; the
+        // testFixtures set only appears when the java-test-fixtures plugin is applied.
+        project.getExtensions().getByType(SourceSetContainer.class)
+                .matching(sourceSet -> sourceSet.getName().equals(context))
+                .all(sourceSet -> {
+                    sourceSet.getJava().srcDir(task.getOutputDirectory());
+                    project.getTasks()
+                            .matching(compile -> compile.getName().equals(sourceSet.getCompileJavaTaskName()))
+                            .configureEach(compile -> compile.dependsOn(task));
+                });
     }
 
     private TemplateProcessorSpec registerExtension(Project project) {
